The forward conversion from XYZ to L*a*b* takes its cube root with Math.pow and the float exponent 0.33333334f. That exponent is not exactly one third, so the curve is slightly off. Near the threshold and for large ratios the error can reach a float ulp, and even an exact cube does not come back as an exact root. The same nine-line curve is also copied into both forward methods. Both forward paths should take a true cube root and share one definition of the curve, so that they and the inverse cubing agree.

Today both forward paths, the array method a and the component method h, compute each of the three ratios to the D50 white the same way. If the ratio is above 0.008856452 they take (float) Math.pow(t, 0.33333334f). Otherwise they use the line 7.787037 * t + 0.13793103. That adds up to six copies of the same ternary. The inverse methods f, g and e undo the curve by cubing (t * t * t above 0.20689656) or by scaling with 0.12841855 after removing the offset.

The weak point is the exponent. 0.33333334f is the float closest to one third, but once it is widened to double for Math.pow it is about 0.3333333433. That is one third plus roughly 1e-8. So the forward path really computes t raised to (1/3 + ε), which is the true cube root times t^ε, or about (1 + ε·ln t).

At a ratio of 1 the factor is exactly 1, so the white still maps to L = 100, a = b = 0. At a ratio of 0.5 the relative error is only about 7e-9, well under half a float ulp, so the float result does not change. Near the threshold it is worse. At a ratio of 0.009, ln t is about -4.7, so the relative error is about -4.7e-8. The result there is about 0.208, where half an ulp is about 3.6e-8 relative. The pow result can therefore round to the float just below the true cube root. Large ratios go the other way: at 1000 the error is about +6.9e-8, again past half an ulp of a value near 10.

The inverse cubes exactly within float arithmetic. A forward step that is biased a little low for small ratios and a little high for large ones means a round trip cannot land back on its input, even where the arithmetic otherwise could. This is a small error, but it is a real one, and it is built into the constant.

Math.cbrt is the standard-library function for exactly this. The Javadoc requires its result to be within one ulp of the true root in double precision, and it returns the exact root for perfect cubes such as 0.125, which gives 0.5. Rounding that double to float then gives the nearest float in practice. Math.pow with a corrected exponent cannot be made right, because no float or double equals one third. The only way to remove ε is to stop expressing the root as a power.

I also want to stop the six copies from drifting. If I replaced the call in a and forgot one in h, the two forward methods would disagree, and h is documented as repeating the arithmetic of a. So I am moving the ternary into a private static helper. It takes one ratio and returns the curve value: Math.cbrt above 0.008856452, the existing line at or below it. Both a and h then call it three times. The threshold, slope and offset stay exactly as they are, so the breakpoint still matches the 0.20689656 switch in the inverse methods. I am leaving the inverse methods alone. They cube with plain float multiplies and have no exponent problem, and folding them into a helper would be a separate cleanup.

Edge cases: negative or zero ratios, which come from negative or zero XYZ input, never reach the root because they are not above the threshold. They take the linear branch exactly as before. Math.cbrt would handle negatives anyway, so nothing new can produce NaN there. A NaN input fails the comparison, goes down the linear branch and stays NaN, as it does now. The clamps with g3_2.u on L to 0 and 100 and on a and b to -128 and 128 are unchanged, as are the field meanings, the return of the caller's array in a, and the alpha and colorSpace pass-through to androidx.activity.p_2.b in h.

What changes for callers is at most the last bit of some L*a*b* results, in the direction of the correctly rounded cube root. Take an input whose X, Y and Z ratios are all 0.125. Math.cbrt gives exactly 0.5 for each, so L = 116 · 0.5 − 16 = 42 and a = b = 0 exactly. Under the present lines the pow result happens to round to 0.5 as well at that point. Near the threshold and for large ratios, though, it can come out one ulp away, though with equal ratios a and b still stay 0 because all three ratios go through the same arithmetic.

A test should pin several things: white in gives 100, 0, 0; equal ratios of 0.125 give exactly 42, 0, 0 from both a and h; a, h and f round-trip a few colours whose ratios are near 0.009 and above 1 to within one float ulp; and a ratio at or below 0.008856452 still goes through the linear segment, for example 0.001 giving about 0.13872 before scaling.

The class header comment describes the forward curve only as a cube root with a straight segment. I am updating it to say the root is taken with Math.cbrt and that a and h share it. I am also extending the comment in a to say the curve is defined once. The remaining comments, including the 0.20689656 pairing and the inverse explanations, stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between CIE XYZ, scaled by the white in Illuminants.D50, and CIE L*a*b*. The
- * forward methods a and h use a cube-root curve with a straight-line segment below a small
- * threshold. The inverse methods f, g and e first pass L through g3_2.u with 0 and 100, and a and
- * b with -128 and 128. These are the same limits that b and c report for each component. a and f
+ * forward methods a and h share one curve: a true cube root, taken with Math.cbrt, with a
+ * straight-line segment below a small threshold. The inverse methods f, g and e first pass L
+ * through g3_2.u with 0 and 100, and a and b with -128 and 128. These are the same limits that
+ * b and c report for each component. a and f
  * overwrite and return the caller's array, g returns a single value and e packs two values into
  * one long.
  */
@@ -22,16 +23,11 @@
         float b = v[2] / Illuminants.D50[2];
         // Below 0.008856452 the cube root is replaced by a line. 0.20689656 cubed is about
         // 0.008856, so the inverse methods switch at the matching point. Example: a ratio of 0.001
-        // gives 7.787037 * 0.001 + 0.13793103 ≈ 0.13872.
-        float fx = (l > 0.008856452f)
-            ? (float) Math.pow(l, 0.33333334f)
-            : 7.787037f * l + 0.13793103f;
-        float fy = (a > 0.008856452f)
-            ? (float) Math.pow(a, 0.33333334f)
-            : 7.787037f * a + 0.13793103f;
-        float fz = (b > 0.008856452f)
-            ? (float) Math.pow(b, 0.33333334f)
-            : 7.787037f * b + 0.13793103f;
+        // gives 7.787037 * 0.001 + 0.13793103 ≈ 0.13872. The curve is defined once, in curve, so
+        // that a and h cannot drift apart.
+        float fx = curve(l);
+        float fy = curve(a);
+        float fz = curve(b);
         float L = 116.0f * fy - 16.0f;
         float A = 500.0f * (fx - fy);
         float B = 200.0f * (fy - fz);
@@ -128,12 +124,9 @@
         float xr = L / Illuminants.D50[0];
         float yr = a2 / Illuminants.D50[1];
         float zr = b2 / Illuminants.D50[2];
-        float fx = (xr > 0.008856452f) ? (float) Math.pow(xr, 0.33333334f)
-            : 7.787037f * xr + 0.13793103f;
-        float fy = (yr > 0.008856452f) ? (float) Math.pow(yr, 0.33333334f)
-            : 7.787037f * yr + 0.13793103f;
-        float fz = (zr > 0.008856452f) ? (float) Math.pow(zr, 0.33333334f)
-            : 7.787037f * zr + 0.13793103f;
+        float fx = curve(xr);
+        float fy = curve(yr);
+        float fz = curve(zr);
         float resultL = g3_2.u(116.0f * fy - 16.0f, 0.0f, 100.0f);
         float A = 500.0f * (fx - fy);
         float B = 200.0f * (fy - fz);
@@ -142,6 +135,19 @@
         return androidx.activity.p_2.b(resultL, resultA, resultB, alpha, colorSpace);
     }
 
+    // Forward L*a*b* curve for one ratio to the D50 white: the cube root above 0.008856452 and the
+    // straight line 7.787037 * t + 0.13793103 at or below it. Math.cbrt is used rather than
+    // Math.pow with 0.33333334f, because that float exponent widens to about 0.3333333433, not one
+    // third. The excess scales the root by about (1 + 1e-8 * ln t), which near the threshold and
+    // for large ratios is enough to move the float result by an ulp, so exact cubes such as 0.125
+    // would not map back to exact roots and the cubing in f, g and e could not undo it cleanly.
+    // Ratios at or below the threshold, including zero and negatives, never reach the root.
+    private static float curve(float t) {
+        return (t > 0.008856452f)
+            ? (float) Math.cbrt(t)
+            : 7.787037f * t + 0.13793103f;
+    }
+
     public LabColorSpace() {
         super("Generic L*a*b*", ColorModel.c, 15);
     }
